The checks for a new document type cover only one way of being incomplete: a form without its inventory account. The form is meant to demand a name and a kind as well, yet nothing here would notice if either could be left empty and a half-described type reached the server. We want each of the three required fields covered, with the error shown on the field at fault and on neither of the other two. We also want certainty that someone stopped by a missing inventory account can pick it and save from the same screen.

The only incomplete form these checks deal with is the one whose inventory account is missing. After pressing save, that case looks up the inventory field, expects an error on its layout, lets pending requests settle, and expects the screen to be open and no row to be stored under the typed name. The opening comment describes the same single situation. A missing name and a missing kind are not mentioned there.

That matters because the other two are the more damaging omissions. A type without a name would probably be an empty line in any list that offers it, and a type without a kind has no parent to be filed under. If the screen's validation lost one of those conditions, the inventory case would still pass, since it fills in both the name and the kind before saving.

The existing assertion is also narrower than it looks. It reads the error of the inventory layout and of nothing else. A screen that marked all three layouts whenever one field was empty would satisfy it, although the user would be sent to fields that are already filled. I want the check to say that the missing field is marked and the other two are not.

So I put the common expectation in one helper, assertHeldBack, which takes the screen and the id of the missing field. It goes over the name, kind and inventory fields and compares whether the field is the missing one with whether it shows an error. Then it settles and checks that the screen is not finishing. The message carries the resource entry name of the field, so a failure says which one is wrong instead of only reporting true against false.

Copying the present assertions into each new case would work, but each copy would repeat the cast through two parents, and the check on the other fields would make that worse. Reading the layout goes into errorOf, and the explanation of the two levels moves with it. I keep the fixed two steps up because that is what the inventory field relies on today. The name and kind fields are probably laid out the same way, which still has to be checked in the layout; if one is not, the cast fails loudly and does not pass by accident.

The missing name needs a different way to look into the table. The saved helper finds a row by comparing its Name with the typed text, and here there is no typed text. Reusing it with the usual name would prove nothing: a wrongly stored row would have an empty Name or none at all, the lookup would return null, and the case would pass while the fault was present.

For that case I look the row up by its StockMoainCode. The form gets the inventory tag 990011, a value far from the 1101 and 4101 used elsewhere, so that a row carrying it can only have come from this form. I expect no starting row of the stub server to use it, though that is worth a glance. The lookup skips rows that lack the member or hold a JSON null there, because reading a long from a null element throws and would hide the real answer.

Take a form with an empty name, kind 1 and inventory account 990011, and suppose the screen wrongly lets it through. By the present lookup, saved with the usual name gives null, which is indistinguishable from a correct refusal. By the new one, savedWithInventory(990011) gives the stored row and the assertion for null fails. Even before that, the helper expects an error on the name layout and finds none, so the case already fails there.

Now take the form with a name and kind 1 but no inventory account, on a screen that marks every field. Today the inventory error is not null, the screen is open, no row exists, and the case passes. With the helper, the expected values are false for the name, false for the kind and true for the inventory account. The name field already yields true where false is expected, and the message names it. On a correctly behaving screen the three values match and the outcome is the same as now.

The missing kind can go on using the lookup by name, because its name is typed. It fills in the name and inventory account 1101, leaves the kind untouched, and expects the error on the kind layout and no row. Both new refusals rely on the settle call inside the helper: without it, a request on its way could arrive after the lookup and the absent row would be a matter of luck. That is why the row lookups come after the helper in every case.

Refusing a form is only half of the behaviour a user depends on. A save button left disabled, or an old error that keeps blocking, would make the screen a dead end, and no case that presses save once can see that. So one more case stops a form for want of its inventory account, picks account 1101, presses save again on the same screen, waits for it to finish, and expects ParentCode 1 and StockMoainCode 1101 in the stored row. I run this for one field only, since the recovery path is probably common to all three.

I leave out a completely empty form. Whether the screen marks every empty field at once or stops at the first is a decision I do not want to fix by guesswork; with exactly one field missing, both designs give the same picture. The exact error texts stay unasserted for a similar reason, as wording may change without the rule changing. The opening comment has to follow, because it would otherwise still name the inventory account as the only field that stops a save and the typed name as the only key to the table.

@@ -1,9 +1,10 @@
 /*
  * Fills the new document type form the way its pickers would, presses save, and inspects the stub
- * server's documentTypes table by the typed name. When the inventory account is missing, the save
- * is stopped: the error shows on the field's layout, the screen stays open and no row is stored. A
- * complete form finishes the screen and stores the codes taken from the fields' tags, together
- * with an optional fixed price account.
+ * server's documentTypes table by the typed name, or by the inventory account when no name is
+ * typed. When the name, the kind or the inventory account is missing, the save is stopped: the
+ * error shows on that field's layout alone, the screen stays open and no row is stored. Once a
+ * missing inventory account is picked, the same screen saves. A complete form finishes the screen
+ * and stores the codes taken from the fields' tags, together with an optional fixed price account.
  */
 package online.prirarel.setting;
 
@@ -54,6 +55,12 @@
         return server.store().table("documentTypes").first(t -> t.has("Name") && name.equals(t.get("Name").getAsString()));
     }
 
+    /** The row with this inventory account, for a form without a name; null when there is none. */
+    private JsonObject savedWithInventory(long code) {
+        return server.store().table("documentTypes").first(t -> t.has("StockMoainCode")
+                && !t.get("StockMoainCode").isJsonNull() && t.get("StockMoainCode").getAsLong() == code);
+    }
+
     /** What the pickers put in a field: the name as text, the code as tag. */
     private static void pick(SettingDocumentsTypeActivity screen, int id, String name, long code) {
         EditText field = screen.findViewById(id);
@@ -61,6 +68,25 @@
         // The tag is a boxed Long, built from the long parameter. The saved ParentCode and account
         // codes asserted below come from these tags, not from the texts.
         field.setTag(code);
+    }
+
+    private static CharSequence errorOf(SettingDocumentsTypeActivity screen, int id) {
+        // The error is set on the TextInputLayout two levels up, because the material layout wraps
+        // its EditText in an inner frame.
+        return ((TextInputLayout) screen.findViewById(id).getParent().getParent()).getError();
+    }
+
+    /** The save was stopped: of the required fields only the missing one is marked. */
+    private static void assertHeldBack(SettingDocumentsTypeActivity screen, int missing) {
+        for (int id : new int[]{R.id.setting_document_type_name_edt, R.id.setting_document_type_parent_edt,
+                R.id.setting_document_type_moain_inventory_edt}) {
+            assertEquals("error shown on " + screen.getResources().getResourceEntryName(id),
+                    id == missing, errorOf(screen, id) != null);
+        }
+        // Lets any request that might have gone out complete, so a missing row looked up after this
+        // is not just a matter of timing.
+        CloudTestSupport.settle();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -71,14 +97,32 @@
 
         screen.findViewById(R.id.setting_document_type_save_txt).performClick();
 
-        EditText inventory = screen.findViewById(R.id.setting_document_type_moain_inventory_edt);
-        // The error is set on the TextInputLayout two levels up, because the material layout wraps
-        // its EditText in an inner frame.
-        assertNotNull(((TextInputLayout) inventory.getParent().getParent()).getError());
-        // Lets any request that might have gone out complete, so the missing row below is not just
-        // a matter of timing.
-        CloudTestSupport.settle();
-        assertFalse(screen.isFinishing());
+        assertHeldBack(screen, R.id.setting_document_type_moain_inventory_edt);
+        assertEquals(null, saved("فروش عمده"));
+    }
+
+    @Test
+    public void aTypeWithoutItsNameIsNotSaved() {
+        SettingDocumentsTypeActivity screen = Robolectric.buildActivity(SettingDocumentsTypeActivity.class).setup().get();
+        pick(screen, R.id.setting_document_type_parent_edt, "فاکتور فروش", 1);
+        // No name to look the row up by, so the account code is one that only this form uses.
+        pick(screen, R.id.setting_document_type_moain_inventory_edt, "موجودی کالا", 990011);
+
+        screen.findViewById(R.id.setting_document_type_save_txt).performClick();
+
+        assertHeldBack(screen, R.id.setting_document_type_name_edt);
+        assertEquals(null, savedWithInventory(990011));
+    }
+
+    @Test
+    public void aTypeWithoutItsKindIsNotSaved() {
+        SettingDocumentsTypeActivity screen = Robolectric.buildActivity(SettingDocumentsTypeActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.setting_document_type_name_edt)).setText("فروش عمده");
+        pick(screen, R.id.setting_document_type_moain_inventory_edt, "موجودی کالا", 1101);
+
+        screen.findViewById(R.id.setting_document_type_save_txt).performClick();
+
+        assertHeldBack(screen, R.id.setting_document_type_parent_edt);
         assertEquals(null, saved("فروش عمده"));
     }
 
@@ -103,6 +147,24 @@
     }
 
     @Test
+    public void aStoppedTypeIsSavedOnceItsInventoryAccountIsPicked() {
+        SettingDocumentsTypeActivity screen = Robolectric.buildActivity(SettingDocumentsTypeActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.setting_document_type_name_edt)).setText("فروش عمده");
+        pick(screen, R.id.setting_document_type_parent_edt, "فاکتور فروش", 1);
+        screen.findViewById(R.id.setting_document_type_save_txt).performClick();
+        assertHeldBack(screen, R.id.setting_document_type_moain_inventory_edt);
+
+        pick(screen, R.id.setting_document_type_moain_inventory_edt, "موجودی کالا", 1101);
+        screen.findViewById(R.id.setting_document_type_save_txt).performClick();
+
+        CloudTestSupport.waitUntil("not saved", screen::isFinishing);
+        JsonObject type = saved("فروش عمده");
+        assertNotNull(type);
+        assertEquals(1, type.get("ParentCode").getAsLong());
+        assertEquals(1101, type.get("StockMoainCode").getAsLong());
+    }
+
+    @Test
     public void theFixedPriceAccountIsSavedWithTheType() {
         SettingDocumentsTypeActivity screen = Robolectric.buildActivity(SettingDocumentsTypeActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.setting_document_type_name_edt)).setText("فروش عمده");
